The Opus head packet is barely read. Only the channel count is taken from it. A head shorter than ten bytes fails with an index error from deep inside the method, and a short or inconsistent head is accepted without complaint. The other fields are never made available: pre-skip, input sample rate, output gain, mapping family and stream counts. Playback needs pre-skip and output gain to trim and scale audio correctly.

The head should be checked against the Opus layout, a malformed head should be rejected with a clear message, and the parsed values should be readable from the reader.

Today the head branch of readHeaders copies the packet up to packet.limit into headerData and reads one field from it: byte 9, masked to an unsigned channel count. It then hands the whole array to OpusHeaders.buildInitializationData and, if no format exists yet, builds an audio/opus Format with a fixed sample rate of 48000. Nothing checks how long the head actually is. matchesHeader only guarantees 8 bytes, the magic itself. So a 9-byte packet that starts with the head magic reaches headerData[9] and fails with an ArrayIndexOutOfBoundsException, which is not a useful message. A packet of 10 to 18 bytes gets past that line. What happens next depends on buildInitializationData, which probably either reads out of range or builds initialization data from a truncated header.

The head carries more than a channel count. In the Opus identification header, byte 8 is the version, bytes 10 and 11 are the little-endian pre-skip, bytes 12 to 15 the input sample rate, bytes 16 and 17 a signed Q7.8 output gain, and byte 18 the channel mapping family. For a nonzero family, byte 19 is the stream count, byte 20 the coupled stream count, and a mapping table of channelCount bytes follows. The reader drops all of this. The comment already concedes that the format's rate is 48000 "whatever the header holds", so the header's own rate is currently unavailable anywhere. Pre-skip and output gain are what a player needs to discard decoder warm-up samples and apply the intended loudness.

I will validate the head first and only then parse it. The minimum length is 19 bytes, the fixed part up to and including the mapping family byte, and I give that number a public constant so callers and tests can refer to it. The version check rejects any value whose upper nibble is set, since the format reserves the low nibble for compatible revisions. A channel count of zero is rejected. With family 0 the layout forbids more than two channels, and the stream counts are implied: one stream, coupled when there are two channels. With any other family the packet must hold 21 + channelCount bytes. It must also declare at least one stream, and no more coupled streams than streams.

For the failure I throw IllegalArgumentException with a message naming what is wrong. I considered MalformedDataException, since readHeaders already declares it. But nothing in this class constructs one, and I do not want to guess at its constructors. The method already lets unchecked exceptions escape through Objects.requireNonNull, so an unchecked exception with a specific message fits the existing style. It also replaces the index error a short packet produces today, so callers that were catching nothing see nothing new in kind. I will state the behaviour in the readHeaders Javadoc.

The parsed values become public fields on the reader: opusVersion, preSkipSamples, inputSampleRate, outputGain as the raw signed Q7.8 value, channelMappingFamily, streamCount and coupledStreamCount. This follows the existing public tagsParsed field rather than inventing a new holder type. inputSampleRate is a long because the header stores an unsigned 32-bit value. outputGain is read as an unsigned short and then cast to short, which keeps its sign. A small outputGainDb method divides the raw value by 256.0, so callers need not know the fixed-point format. Two private helpers read unsigned little-endian 16- and 32-bit values from the array. I do not want to build that out of ByteCursor calls whose byte order I would have to assume.

There is a design question about repeated head packets. The format deliberately keeps the first head ("A later head packet keeps the first format"), and I leave that untouched. The fields, however, describe the most recent valid head the reader has seen. That is the simpler contract, and it is the one that survives a reset. reset(true) already clears tagsParsed so the tags count again. I clear the head fields there as well, so after a position reset they read zero until the head arrives again. A reset without resetPosition leaves them, as it leaves tagsParsed. The one odd case is a second, different head in the same stream. The fields then differ from the stored Format, and I will describe this in the field comment instead of hiding it.

The validation runs before any field is assigned. This means a rejected head never leaves the reader half-updated with values from the bad packet. It also runs before buildInitializationData, so that helper only ever sees a structurally sound header.

Two examples. A typical stereo head has version 1, channels 2, pre-skip bytes 0x38 0x01, rate bytes 0x80 0xBB 0x00 0x00, gain 0 and family 0, in 19 bytes. Today it yields a Format with 2 channels and nothing else. After the change it yields the same Format, with preSkipSamples 312, inputSampleRate 48000, outputGain 0, channelMappingFamily 0, streamCount 1 and coupledStreamCount 1. A 9-byte packet consisting of the magic plus one version byte fails today with an array index error at headerData[9]. After the change it fails with "Opus head packet too short: 9 bytes" and no field changes.

A second rejection example is a head with family 0 and 6 channels. It is accepted today, and a format claiming 6 channels is built on an implied single stream. After the change it is rejected, because family 0 only covers mono and stereo.

Tests should pin down several cases. A well-formed 19-byte stereo head must still produce the same Format as before and fill every field. A negative gain, such as raw bytes 0x00 0xFE, must give outputGain -512 and outputGainDb -2.0. A family 1 head with 6 channels must require exactly 27 bytes and read the stream counts from bytes 19 and 20. Each rejection needs a case: a short packet, an upper-nibble version, zero channels, family 0 with three channels, and a family 1 head one byte short of its mapping table. A test should also cover reset(true), checking that the fields return to zero, and reset(false), checking that they survive.

The tags branch, preparePayload and matchesHeader stay as they are. The class comment needs to mention the validation and the exposed fields. The comment about byte 9 also gains a note saying where the header's own sample rate now goes.

@@ -1,6 +1,8 @@
 /*
  * Reads Opus header packets in an Ogg stream. A packet starting with OPUS_HEAD_MAGIC creates the
  * stream Format, and one starting with OPUS_TAGS_MAGIC merges comment metadata into that Format.
+ * Head packets are checked against the Opus identification header layout, and their fields are
+ * exposed on the reader.
  * Other packets are sized in samples. tagsParsed lets the tags packet count only once until a
  * reset that clears position.
  */
@@ -13,7 +15,18 @@
 public final class OpusTagsReader extends OggStreamReader {
     public static final byte[] OPUS_HEAD_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
+    public static final int OPUS_HEAD_MIN_LENGTH = 19;
     public boolean tagsParsed;
+    // Values of the most recent valid head packet. They stay zero until a head is read, are
+    // cleared by a reset that clears position, and may differ from the stored Format if a
+    // later head packet differs from the first.
+    public int opusVersion;
+    public int preSkipSamples;
+    public long inputSampleRate;
+    public int outputGain;
+    public int channelMappingFamily;
+    public int streamCount;
+    public int coupledStreamCount;
 
     /**
      * Peeks at the first 8 bytes and restores the cursor, so a failed match leaves the packet
@@ -30,14 +43,37 @@
         return Arrays.equals(header, expectedHeader);
     }
 
+    private static int readUnsignedShortLe(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    private static long readUnsignedIntLe(byte[] data, int offset) {
+        return ((long) readUnsignedShortLe(data, offset)) | (((long) readUnsignedShortLe(data, offset + 2)) << 16);
+    }
+
     /**
-     * Only a reset that also resets position clears tagsParsed.
+     * Output gain of the last head packet in decibels. The header stores it as a signed Q7.8
+     * value, so a raw 256 is 1.0 dB and a raw -512 is -2.0 dB.
+     */
+    public double outputGainDb() {
+        return this.outputGain / 256.0;
+    }
+
+    /**
+     * Only a reset that also resets position clears tagsParsed and the head values.
      */
     @Override
     public final void reset(boolean resetPosition) {
         super.reset(resetPosition);
         if (resetPosition) {
             this.tagsParsed = false;
+            this.opusVersion = 0;
+            this.preSkipSamples = 0;
+            this.inputSampleRate = 0;
+            this.outputGain = 0;
+            this.channelMappingFamily = 0;
+            this.streamCount = 0;
+            this.coupledStreamCount = 0;
         }
     }
 
@@ -58,14 +94,52 @@
     /**
      * Returns true for both header packets and false for any other packet. A tags packet or other
      * packet arriving before a format exists fails requireNonNull with a NullPointerException.
+     * A malformed head packet throws IllegalArgumentException before any head value is stored.
      */
     @Override
     public final boolean readHeaders(ByteCursor packet, long timeUs, RankingDao setupData) throws MalformedDataException {
         if (matchesHeader(packet, OPUS_HEAD_MAGIC)) {
             byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
+            if (headerData.length < OPUS_HEAD_MIN_LENGTH) {
+                throw new IllegalArgumentException("Opus head packet too short: " + headerData.length + " bytes");
+            }
+            int version = headerData[8] & 255;
+            // Only the low nibble may change between compatible versions.
+            if ((version & 240) != 0) {
+                throw new IllegalArgumentException("Unsupported Opus head version: " + version);
+            }
             // Byte 9, read unsigned, gives the channel count. The format's sample rate is always
-            // set to 48000, whatever the header holds.
+            // set to 48000, whatever the header holds; the header's rate goes to inputSampleRate.
             int channelCount = headerData[9] & 255;
+            if (channelCount == 0) {
+                throw new IllegalArgumentException("Opus head has no channels");
+            }
+            int mappingFamily = headerData[18] & 255;
+            int streams;
+            int coupledStreams;
+            if (mappingFamily == 0) {
+                if (channelCount > 2) {
+                    throw new IllegalArgumentException("Opus mapping family 0 allows at most 2 channels, got " + channelCount);
+                }
+                streams = 1;
+                coupledStreams = channelCount == 2 ? 1 : 0;
+            } else {
+                if (headerData.length < OPUS_HEAD_MIN_LENGTH + 2 + channelCount) {
+                    throw new IllegalArgumentException("Opus head packet too short for channel mapping: " + headerData.length + " bytes");
+                }
+                streams = headerData[19] & 255;
+                coupledStreams = headerData[20] & 255;
+                if (streams == 0 || coupledStreams > streams) {
+                    throw new IllegalArgumentException("Invalid Opus stream counts: " + streams + " streams, " + coupledStreams + " coupled");
+                }
+            }
+            this.opusVersion = version;
+            this.preSkipSamples = readUnsignedShortLe(headerData, 10);
+            this.inputSampleRate = readUnsignedIntLe(headerData, 12);
+            this.outputGain = (short) readUnsignedShortLe(headerData, 16);
+            this.channelMappingFamily = mappingFamily;
+            this.streamCount = streams;
+            this.coupledStreamCount = coupledStreams;
             ArrayList<byte[]> initializationData = OpusHeaders.buildInitializationData(headerData);
             // A later head packet keeps the first format.
             if (((Format) setupData.value) == null) {
